A trip can hold several services, but a screen that works with the flat SeatLayoutData of one of them cannot put its changes back into the trip. The only way back, getSeatLayoutDataV2, builds a fresh one-service trip, so the other services, layoverData and incrementalFareBreakUp are lost, and isStageCarriage is guessed again from p42. We want to apply a changed SeatLayoutData to the service it was read from and get a complete trip, with everything the flat form cannot carry left intact. getSeatLayoutDataV2 must keep giving its present result to callers that hold only the flat data.

The two conversions here are not symmetric. getSeatLayoutData takes one service by index and flattens it together with the trip-wide fields, so it narrows a trip to a view of one service. getSeatLayoutDataV2 receives only that flat view and has to produce a whole trip from it. It has no access to the trip the view came from, so it cannot restore what the flattening left out.

The loss is plain in the body of getSeatLayoutDataV2. It passes listOf with a single ServiceItem, whose last argument is null, and that argument is incrementalFareBreakUp. It passes another null after droppingPoints, and that one is layoverData. It also computes isStageCarriage as p42?.isStageCarrier ?: false, which is a reconstruction and not the value the trip held.

Take a trip with two services, a layoverData list of one entry, and isStageCarriage true, where p42 is null on the second service. I call getSeatLayoutData(1), change the boarding points on the flat result and pass it to getSeatLayoutDataV2. Today I get a trip with one service, layoverData null and isStageCarriage false. With the write-back I get two services, the same layoverData list, isStageCarriage still true and the new boarding points.

This matters because both forms are in use side by side. BusBookingFlow reads a SeatLayoutDataV2 from the booking store and sets the flat data from getSeatLayoutData(0), while several boarding and dropping point screens take the LayOverData list. Code that goes back through the flat form would therefore hand those screens a null layover list.

The missing piece is the original trip, so the operation belongs on SeatLayoutDataV2 as an instance method. I call it withSeatLayoutData; it takes the flat data and an index and returns a new trip. The alternative is to add layoverData, incrementalFareBreakUp and the remaining services to SeatLayoutData. That would widen another class and its constructor, and a flat view that drags along the other services is no longer flat.

Because both types are data classes, copy suits the job. I name only the fields the flat data carries, and every field I leave out keeps its current value. At trip level the omitted ones are layoverData, routeId, operatorId, travels and isStageCarriage. At service level the only omitted one is incrementalFareBreakUp. A carried field that is null on the flat data does overwrite the old value, which is right, since clearing seatName is a change like any other.

The identifiers need care. The flat routeId, operatorId and travels come from the service and not from the trip, so writing them to the trip level would replace trip values with those of one service. I write them to the service only. The flat routeId and operatorId are nullable while ServiceItem needs non-null strings, so a null there falls back to the identifier the service already has. Turning it into an empty string would destroy a good value.

The index rule has to be the same in both directions. Today getSeatLayoutData uses the index if it is below services.size and 0 otherwise. With two services, index 5 reads service 0, so writing with index 5 must also replace service 0. I move that expression into one private helper, resolveServiceIndex, and call it from both methods. A negative index still passes through unchanged and fails at the list lookup, as does any index on an empty services list, so reading keeps its present behaviour and writing matches it.

With the write-back in place, keeping the long positional argument lists in getSeatLayoutDataV2 would mean a second copy of the same field mapping. Those lists are fragile: neighbouring arguments such as maxUpperRows and maxLowerRows are both Int, so swapping them still compiles. I would rather have getSeatLayoutDataV2 build a minimal trip and then apply the flat data to it through the new method. The mapping from flat to nested then exists once, by name.

The minimal trip needs the constructor parameters that have no default, plus the values the write-back deliberately leaves alone. For the service these are the two amounts, the four deck sizes, and routeId and operatorId with orEmpty. For the trip they are layoverData as null, the nullable routeId, operatorId and travels, isStageCarriage from p42, and buspassDisc, nitroType and regionId. The amounts, deck sizes and last three trip numbers are then written again with identical values, which is harmless.

The result for existing callers is the same field by field. A flat routeId of null still gives an empty string on the service and null on the trip, because the fallback picks up the empty string from the minimal service. SeatSelectNavigateSideEffect, which passes only its legacy flat data, therefore needs no change. The extra cost is a short-lived trip and service, with the lists they hold, per call, and that is not worth avoiding at the price of a duplicate mapping.

One limit remains. The flat data has no incrementalFareBreakUp, so the write-back cannot tell whether a changed fare list makes the existing breakdown stale. It keeps the breakdown of that service, which is correct whenever the fares are untouched. Code that replaces fares probably has to refresh the breakdown itself. The method also trusts the caller to pass the same index for reading and writing; it does not compare route identifiers, since the flat value may legitimately be null.

The new method leaves the trip it is called on as it is and returns another one, so a caller has to store the result. This fits the data class style, although boardingPoints, droppingPoints and isMerge are var. Several comments also have to follow: the file header says that a round trip drops the two fields, and the comment in getSeatLayoutData tells maintainers to add new fields at a matching position in getSeatLayoutDataV2. Neither advice holds any longer in that form.

The most useful test reads service 1 of a two-service trip and writes it back unchanged, expecting a trip equal to the first. It also guards the positional call in getSeatLayoutData, because swapped fields with different values would break equality. Further cases should change one service field and one trip field and check that service 0 stays the same, use index 5 for both directions, and pass a null routeId to see the existing one kept. For getSeatLayoutDataV2, a test should pin one service, null layoverData, null incrementalFareBreakUp, the empty-string identifiers and isStageCarriage both with and without p42.

@@ -4,9 +4,10 @@
  * and per-service fields such as seats, fares and deck sizes sit on each ServiceItem in services.
  * getSeatLayoutData flattens one chosen service together with the trip-wide fields into a
  * SeatLayoutData. The companion's getSeatLayoutDataV2 goes the other way, wrapping a
- * SeatLayoutData as a one-service SeatLayoutDataV2. A round trip drops layoverData and
- * incrementalFareBreakUp, because SeatLayoutData is built without them and the reverse conversion
- * sets them to null.
+ * SeatLayoutData as a one-service SeatLayoutDataV2. That conversion sets layoverData and
+ * incrementalFareBreakUp to null, because SeatLayoutData is built without them. Code that still
+ * holds the trip should use withSeatLayoutData, which writes a SeatLayoutData back into the
+ * service it was read from and keeps everything that the flat form does not carry.
  */
 package com.lorralin.core.entities.seat
 
@@ -26,7 +27,7 @@
  * droppingPoints and perzBoardingPoint are var, so they can be replaced after parsing.
  * getSeatLayoutData reads whatever they hold at the time of the call. routeId, operatorId and
  * travels appear both here and on ServiceItem. getSeatLayoutData forwards only the service's
- * copies.
+ * copies, and withSeatLayoutData likewise updates only the service's copies.
  */
 @Parcelize
 data class SeatLayoutDataV2(
@@ -66,7 +67,8 @@
     @SerializedName("skipCustInfo") val skipCustInfo: Boolean = false,
     @SerializedName("isStageCarriage") val isStageCarriage: Boolean,
 ) : Parcelable {
-    // Describes one service within the trip, and getSeatLayoutData picks one of these by index.
+    // Describes one service within the trip. getSeatLayoutData reads one of these by index, and
+    // withSeatLayoutData replaces one by the same index.
     // routeId and operatorId are non-null here, while the trip-level copies are nullable, which is
     // why the reverse conversion applies orEmpty to them. The four max*Rows/Columns values give
     // the upper and lower deck grid sizes. OPArray and DPArray are exposed as originalFareList and
@@ -107,11 +109,47 @@
     ): Parcelable {
         // Java-style accessor that returns shouldShowSLToolTip unchanged.
         fun isShouldShowSLToolTip(): Boolean = shouldShowSLToolTip
+
+        // Returns a copy of this service with every per-service value taken from the flat data.
+        // A null routeId or operatorId there keeps the value this service already has.
+        // incrementalFareBreakUp is not part of SeatLayoutData, so it stays as it is.
+        internal fun withSeatLayoutData(seatLayoutData: SeatLayoutData): ServiceItem = copy(
+            seats = seatLayoutData.seats,
+            fareList = seatLayoutData.fareList,
+            p42 = seatLayoutData.p42,
+            seatAmenities = seatLayoutData.seatAmenities,
+            busAmenities = seatLayoutData.busAmenities,
+            shouldShowSLToolTip = seatLayoutData.shouldShowSLToolTip,
+            rbDiscAmt = seatLayoutData.rbDiscAmt,
+            maxCF = seatLayoutData.maxCF,
+            isrbDisc = seatLayoutData.isrbDisc,
+            avSeat = seatLayoutData.avSeat,
+            maxSeatsPerTransaction = seatLayoutData.maxSeatsPerTransaction,
+            toCity = seatLayoutData.toCity,
+            fromCity = seatLayoutData.fromCity,
+            isPDAvail = seatLayoutData.isPDAvail,
+            routeNotes = seatLayoutData.routeNotes,
+            isMTicketAvailable = seatLayoutData.isMTicketAvailable,
+            isMerge = seatLayoutData.isMerge,
+            routeId = seatLayoutData.routeId ?: routeId,
+            operatorId = seatLayoutData.operatorId ?: operatorId,
+            travels = seatLayoutData.travels,
+            isOOSeatFareBrkUp = seatLayoutData.isOOSeatFareBrkUp,
+            primoText = seatLayoutData.primoText,
+            maxUpperColumns = seatLayoutData.maxUpperColumns,
+            maxUpperRows = seatLayoutData.maxUpperRows,
+            maxLowerRows = seatLayoutData.maxLowerRows,
+            maxLowerColumns = seatLayoutData.maxLowerColumns,
+            seatLegends = seatLayoutData.seatLegends,
+            rsrtcParams = seatLayoutData.rsrtcParams,
+            originalFareList = seatLayoutData.originalFareList,
+            discountedFareList = seatLayoutData.discountedFareList
+        )
     }
 
     // One layover stop of the journey, read from the layoverData JSON array. Neither
     // getSeatLayoutData nor getSeatLayoutDataV2 carries it across; the reverse conversion always
-    // leaves it null.
+    // leaves it null. withSeatLayoutData keeps the list of the trip it is called on.
     @Parcelize
     data class LayOverData(
         @SerializedName("address") val address: String,
@@ -170,15 +208,14 @@
     // Builds the flat SeatLayoutData for one service, with the default index 0 picking the first
     // service.
     fun getSeatLayoutData(index: Int = 0): SeatLayoutData {
-        // An index at or beyond services.size falls back to 0. For example, with two services,
-        // index 5 gives 0 and index 1 stays 1. A negative index passes this check unchanged.
-        val serviceIndex = if(index < services.size) index else 0
+        val serviceIndex = resolveServiceIndex(index)
         // Precondition: services must not be empty and the index must be non-negative, otherwise
         // this lookup throws IndexOutOfBoundsException.
         val seatLayoutService = services[serviceIndex];
         // Arguments are positional and must follow SeatLayoutData's constructor order exactly. Any
-        // field added to either class has to be placed here and in getSeatLayoutDataV2 at the
-        // matching position. Per-service values come from seatLayoutService, and the rest come
+        // field added to SeatLayoutData has to be placed here at the matching position, and also
+        // in withSeatLayoutData, on ServiceItem for a per-service field and on this class for a
+        // trip-wide one. Per-service values come from seatLayoutService, and the rest come
         // from this object. layoverData and incrementalFareBreakUp are not passed on.
         return SeatLayoutData(
             seatLayoutService.seats,
@@ -243,6 +280,57 @@
         )
     }
 
+    /**
+     * Writes a flat SeatLayoutData back into this trip and returns the result as a new object.
+     * Pass the index that was given to getSeatLayoutData, so that the same service is replaced.
+     * The other services, layoverData, isStageCarriage and the trip-level routeId, operatorId and
+     * travels are kept, because the flat data does not carry them. As in getSeatLayoutData, an
+     * empty services list or a negative index throws IndexOutOfBoundsException.
+     */
+    fun withSeatLayoutData(seatLayoutData: SeatLayoutData, index: Int = 0): SeatLayoutDataV2 {
+        val serviceIndex = resolveServiceIndex(index)
+        val updatedService = services[serviceIndex].withSeatLayoutData(seatLayoutData)
+        return copy(
+            services = services.mapIndexed { position, service ->
+                if (position == serviceIndex) updatedService else service
+            },
+            mpaxPreData = seatLayoutData.mpaxPreData,
+            isCancellationWarningMessageShown = seatLayoutData.isCancellationWarningMessageShown,
+            seatName = seatLayoutData.seatName,
+            showDP = seatLayoutData.showDP,
+            isIdReqd = seatLayoutData.isIdReqd,
+            isImagesAvl = seatLayoutData.isImagesAvl,
+            isVideoAvl = seatLayoutData.isVideoAvl,
+            imageUrls = seatLayoutData.imageUrls,
+            videoUrl = seatLayoutData.videoUrl,
+            boardingPoints = seatLayoutData.boardingPoints,
+            droppingPoints = seatLayoutData.droppingPoints,
+            placeHolder = seatLayoutData.placeHolder,
+            mPassengerAttributes = seatLayoutData.mPassengerAttributes,
+            isReschedulable = seatLayoutData.isReschedulable,
+            isLoyaltyPassAvailable = seatLayoutData.isLoyaltyPassAvailable,
+            isBusPass = seatLayoutData.isBusPass,
+            buspassDisc = seatLayoutData.buspassDisc,
+            buspassText = seatLayoutData.buspassText,
+            isOfferApplicable = seatLayoutData.isOfferApplicable,
+            perzBoardingPoint = seatLayoutData.perzBoardingPoint,
+            perzDroppingPoint = seatLayoutData.perzDroppingPoint,
+            bpDpCleanUpRule = seatLayoutData.bpDpCleanUpRule,
+            nitroType = seatLayoutData.nitroType,
+            redDealMeta = seatLayoutData.redDealMeta,
+            staticOffer = seatLayoutData.staticOffer,
+            regionId = seatLayoutData.regionId,
+            streaks = seatLayoutData.streaks,
+            skipBpDp = seatLayoutData.skipBpDp,
+            skipCustInfo = seatLayoutData.skipCustInfo
+        )
+    }
+
+    // Maps a requested index to a position in services. An index at or beyond services.size falls
+    // back to 0. For example, with two services, index 5 gives 0 and index 1 stays 1. A negative
+    // index is returned unchanged.
+    private fun resolveServiceIndex(index: Int): Int = if (index < services.size) index else 0
+
     // Conversion entry point for callers that hold only the flat SeatLayoutData.
     companion object {
         /**
@@ -255,79 +343,30 @@
             // returns that service for every non-negative index. ServiceItem needs non-null
             // routeId and operatorId, so null values become empty strings there. The trip-level
             // routeId and operatorId keep the original nullable values. incrementalFareBreakUp
-            // (the last ServiceItem argument) and layoverData are set to null. isStageCarriage
-            // comes from p42's isStageCarrier and defaults to false when p42 is null.
+            // and layoverData are null. isStageCarriage comes from p42's isStageCarrier and
+            // defaults to false when p42 is null. Only the required arguments and the values that
+            // withSeatLayoutData leaves alone are set here; that call fills in all the others.
+            val service = ServiceItem(
+                rbDiscAmt = seatLayoutData.rbDiscAmt,
+                maxCF = seatLayoutData.maxCF,
+                routeId = seatLayoutData.routeId.orEmpty(),
+                operatorId = seatLayoutData.operatorId.orEmpty(),
+                maxUpperColumns = seatLayoutData.maxUpperColumns,
+                maxUpperRows = seatLayoutData.maxUpperRows,
+                maxLowerRows = seatLayoutData.maxLowerRows,
+                maxLowerColumns = seatLayoutData.maxLowerColumns
+            )
             return SeatLayoutDataV2(
-                listOf(
-                    ServiceItem(
-                        seatLayoutData.seats,
-                        seatLayoutData.fareList,
-                        seatLayoutData.p42,
-                        seatLayoutData.seatAmenities,
-                        seatLayoutData.busAmenities,
-                        seatLayoutData.shouldShowSLToolTip,
-                        seatLayoutData.rbDiscAmt,
-                        seatLayoutData.maxCF,
-                        seatLayoutData.isrbDisc,
-                        seatLayoutData.avSeat,
-                        seatLayoutData.maxSeatsPerTransaction,
-                        seatLayoutData.toCity,
-                        seatLayoutData.fromCity,
-                        seatLayoutData.isPDAvail,
-                        seatLayoutData.routeNotes,
-                        seatLayoutData.isMTicketAvailable,
-                        seatLayoutData.isMerge,
-                        seatLayoutData.routeId.orEmpty(),
-                        seatLayoutData.operatorId.orEmpty(),
-                        seatLayoutData.travels,
-                        seatLayoutData.isOOSeatFareBrkUp,
-                        seatLayoutData.primoText,
-                        seatLayoutData.maxUpperColumns,
-                        seatLayoutData.maxUpperRows,
-                        seatLayoutData.maxLowerRows,
-                        seatLayoutData.maxLowerColumns,
-                        seatLayoutData.seatLegends,
-                        seatLayoutData.rsrtcParams,
-                        seatLayoutData.originalFareList,
-                        seatLayoutData.discountedFareList,
-                        null
-                    )
-                ),
-                seatLayoutData.mpaxPreData,
-                seatLayoutData.isCancellationWarningMessageShown,
-                seatLayoutData.seatName,
-                seatLayoutData.showDP,
-                seatLayoutData.isIdReqd,
-                seatLayoutData.isImagesAvl,
-                seatLayoutData.isVideoAvl,
-                seatLayoutData.imageUrls,
-                seatLayoutData.videoUrl,
-                seatLayoutData.boardingPoints,
-                seatLayoutData.droppingPoints,
-                null,
-                seatLayoutData.placeHolder,
-                seatLayoutData.mPassengerAttributes,
-                seatLayoutData.routeId,
-                seatLayoutData.operatorId,
-                seatLayoutData.travels,
-                seatLayoutData.isReschedulable,
-                seatLayoutData.isLoyaltyPassAvailable,
-                seatLayoutData.isBusPass,
-                seatLayoutData.buspassDisc,
-                seatLayoutData.buspassText,
-                seatLayoutData.isOfferApplicable,
-                seatLayoutData.perzBoardingPoint,
-                seatLayoutData.perzDroppingPoint,
-                seatLayoutData.bpDpCleanUpRule,
-                seatLayoutData.nitroType,
-                seatLayoutData.redDealMeta,
-                seatLayoutData.staticOffer,
-                seatLayoutData.regionId,
-                seatLayoutData.streaks,
-                seatLayoutData.skipBpDp,
-                seatLayoutData.skipCustInfo,
-                seatLayoutData.p42?.isStageCarrier ?: false
-            )
+                services = listOf(service),
+                layoverData = null,
+                routeId = seatLayoutData.routeId,
+                operatorId = seatLayoutData.operatorId,
+                travels = seatLayoutData.travels,
+                buspassDisc = seatLayoutData.buspassDisc,
+                nitroType = seatLayoutData.nitroType,
+                regionId = seatLayoutData.regionId,
+                isStageCarriage = seatLayoutData.p42?.isStageCarrier ?: false
+            ).withSeatLayoutData(seatLayoutData)
         }
     }
 }
